The question screen knows which question is current and how many there are, but nothing tells it which questions still have no answer. Someone who skips a question has to page back through the whole paper to find it, and the screen cannot warn them before they finish.

Please let the screen observe the numbers of the unanswered questions, kept up to date after every load and every answer change. It should also be able to ask for the next unanswered question, starting from the current one and wrapping to the beginning. Existing progress, answers and messages must stay as they are.

At the moment the view model publishes two progress maps, currentProgress and maxProgress. After a load, the first holds 1 and "01", and the second holds the final questNum with its padded text. Neither map says anything about user_answer. changeAnswer finds the matching entry in answerList by reserved_field_index, copies user_answer into it and logs the value. No LiveData is assigned there, so an observer never learns that a question has gone from empty to answered.

Take a paper with four leaf questions whose user_answer values are "A", null, an empty string and "C". Under the present lines the screen receives position 1 and maximum 4, which is exactly what it would receive if all four were answered. With the new code it also receives the list 2, 3, and the next unanswered question from position 1 is 2. If changeAnswer then stores "B" for question 2, the list becomes just 3. Asking from position 4 also gives 3, because the search wraps to the start.

I publish the positions instead of a bare count. The size of the list already gives the count, and the entries are the same 1-based progress values that currentProgress uses. QuestActivity already calls changeCurentProgress with a position, so a value from this list fits that call. A third map with padded text would follow the other two more closely, but it could only hold a number and would not tell the user where the gap is.

Each position comes from the index in answerList plus one, not from reserved_field_index. For the two loads the two numbers should agree, but loadQuestData appends whatever question it is given without numbering it, so that question's reserved_field_index may not match its place in the list. Using the index keeps the published value meaningful in that case too. If answerList is empty beforehand, a single unanswered question gives the list 1, which matches the progress of 1 that loadQuestData sets.

The list has to be recomputed wherever answerList is filled or an answer changes: in both response handlers, in loadQuestData and in changeAnswer. In changeAnswer I recompute every time and do not compare the old user_answer with the new one. NoTitleQuestFragment passes its own questData, which is probably the same object that sits in answerList. In that case the stored answer is already updated when changeAnswer runs, and a comparison would wrongly report no change. Recomputing is one pass over a paper's questions, which is cheap. Since changeAnswer may run on every keystroke of a text answer, the new list is assigned only when it differs from the published one, so observers are not notified for nothing.

Order matters in the loads. I publish after currentProgress and maxProgress have been set, because an observer may react by asking for the next unanswered question, and that reads the current progress value. Publishing still happens before questInfo is assigned, so the existing rule that questInfo observers find everything ready also covers the new list. The comment that states this rule needs to mention the list as well.

A missing, empty or whitespace-only user_answer counts as unanswered. I go through toString because user_answer is probably plain text, but its declared type still has to be checked. When every question is answered, the list is empty and the lookup returns null, as it also does before anything has been loaded. When the only gap is the current question, the lookup returns the current position, which is still correct. One new constraint is that changeAnswer now assigns a LiveData value, so it must run on the main thread. Its call from a fragment probably does so already.

A test should load a paper with mixed answers and check for the list 2, 3, then answer question 2 and check for 3, then blank that answer again and check that 2 returns. It should also cover the wrap from the last question, the null result on a complete paper, and changeAnswer called with the very object held in answerList. Finally, it should confirm that an answer change which leaves the set of gaps alone does not notify observers.

@@ -99,6 +99,39 @@
     val maxProgress = MutableLiveData<HashMap<String,Any?>>()
 
     /**
+     * Progress values (1-based) of the questions in answerList whose user_answer is missing or
+     * blank, in ascending order. Refreshed by each load, loadQuestData and changeAnswer; empty
+     * once every question is answered.
+     */
+    val unansweredProgress = MutableLiveData<List<Int>>()
+
+    /**
+     * The first unanswered progress value after the current one, wrapping to the start of the
+     * paper; null if nothing is loaded or every question is answered. If only the current
+     * question is unanswered, its own progress value is returned.
+     */
+    fun getNextUnansweredProgress(): Int? {
+        val unanswered = unansweredProgress.value ?: return null
+        val current = getCurProgressValue()
+        return unanswered.firstOrNull { it > current } ?: unanswered.firstOrNull()
+    }
+
+    /**
+     * Recomputes unansweredProgress from answerList; observers are notified only if it differs.
+     */
+    private fun publishUnansweredProgress() {
+        val unanswered = ArrayList<Int>()
+        answerList.forEachIndexed { index, questionData ->
+            if (questionData.user_answer?.toString().isNullOrBlank()) {
+                unanswered.add(index + 1)
+            }
+        }
+        if (unansweredProgress.value != unanswered) {
+            unansweredProgress.value = unanswered
+        }
+    }
+
+    /**
      * Carries failure text and also the collect and uncollect status messages from
      * collectQuestion.
      */
@@ -185,8 +218,9 @@
                     // questNum; for example, 4 gives 4 and "04".
                     currentProgress.value = hashMapOf<String,Any?>(KEY_CUR_PROGRESS_VALUE to 1, KEY_CUR_PROGRESS_DESC to "01")
                     maxProgress.value = hashMapOf<String,Any?>(KEY_MAX_PROGRESS_VALUE to questNum, KEY_MAX_PROGRESS_DESC to if(questNum < 10) "0$questNum" else questNum.toString())
-                        // questInfo is assigned last, so its observers see answerList and both
-                        // progress maps already filled.
+                    publishUnansweredProgress()
+                        // questInfo is assigned last, so its observers see answerList, both
+                        // progress maps and unansweredProgress already filled.
                         questInfo.value = questBean
                 }
 
@@ -282,6 +316,7 @@
                     // count.
                     currentProgress.value = hashMapOf<String,Any?>(KEY_CUR_PROGRESS_VALUE to 1, KEY_CUR_PROGRESS_DESC to "01")
                     maxProgress.value = hashMapOf<String,Any?>(KEY_MAX_PROGRESS_VALUE to questNum, KEY_MAX_PROGRESS_DESC to if(questNum < 10) "0$questNum" else questNum.toString())
+                    publishUnansweredProgress()
                     questInfo.value = questBean
                 }
 
@@ -305,6 +340,7 @@
     fun loadQuestData(questData: QuestionData){
         currentProgress.value = hashMapOf<String,Any?>(KEY_CUR_PROGRESS_VALUE to 1, KEY_CUR_PROGRESS_DESC to "01")
         answerList.add(questData)
+        publishUnansweredProgress()
     }
 
 
@@ -358,6 +394,9 @@
             it.reserved_field_index == answer.reserved_field_index
         }
         cur_Quest?.user_answer =  answer.user_answer
+        // answer may be the very object held in answerList, so always recompute instead of
+        // comparing the old and new user_answer.
+        publishUnansweredProgress()
 
         Logger.e("Test","answer..."+answer.user_answer)
     }
